Places that show a chat message on one line, such as a conversation list or a notification, have no simple way to get a short preview of it. A caller today has to parse the payload, check whether it is a picture or text, and clean up and shorten the text itself. Each screen is likely to do this differently. We want a one-line preview for any message: a caller-supplied label for pictures, the text on one line for text messages, and an optional length cap. The label has to come from the caller so that screens can localise it.

ChatMessage holds the raw payload in content and the parsed form in chatitem. The class can build the payload with generateChatItem, parse it with the static parseChatItem, and choose a row layout with getItemViewType. It cannot produce a short, human-readable description of a message. A text message's words only exist after decoding. The only code that reads them today is row rendering, and the text view probably reaches them by casting chatitem to TextItem. A picture message has nothing readable in it at all, only a pic reference.

The payload kinds are defined here, so a preview that depends on the kind belongs here as well. I give ChatItem a getSummary(String picturePlaceholder) method and let each subclass answer for itself. PictureItem returns the placeholder it is given. TextItem returns its content with carriage returns and line feeds turned into spaces, then trimmed. The base ChatItem returns null, meaning "nothing to show". That keeps an unknown or future item kind from producing a misleading preview. Dispatching this way follows the pattern the class already uses, where the kind of chatitem decides the behaviour, much as the instanceof check in getItemViewType does. It also saves each caller from writing that check again.

I considered putting a fixed picture label such as "[Picture]" inside the model. The class has no access to resources, though, and hard-coding one language into the data layer would force every screen to show that wording. Passing the placeholder in keeps the model free of display text and lets the caller use a localised string. For the same reason the length cap is a parameter and not a constant. A notification and a list row will probably want different widths.

On ChatMessage itself I add getSummary(String picturePlaceholder, int maxLength). It uses chatitem when that is already filled. When it is not, it parses content on the spot with the static parseChatItem and does not store the result. I leave chatitem untouched on purpose. The instance parseChatItem() is documented as the step that fills it, and other code may rely on chatitem staying null until that step runs. A preview method that changed how getItemViewType behaves as a side effect would be surprising. If content is also null, the method returns null without trying to parse. Handing null to the JSONObject constructor would fail with something other than the JSONException that parseChatItem catches.

The edge cases come mostly from parseChatItem's existing behaviour, which I keep as it is. Invalid JSON already produces a TextItem with null content. In TextItem.getSummary, StringUtils.isEmpty(content) catches that and returns null, so a broken payload gives no preview instead of an empty or garbled one. When decoding fails, parseChatItem keeps the still-encoded text, and that text would appear in the preview. That is the same thing a text row shows today, so I do not try to hide it here. A picture that is still uploading, with a local Uri and an empty pic, is still a PictureItem and gets the placeholder. That is right, because the user did send a picture.

Truncation applies only when maxLength is greater than zero and the summary is longer than it. A cap of zero or a negative cap therefore means "no limit". The cut keeps the first maxLength characters and appends "...". A plain substring could split a surrogate pair when an emoji falls exactly on the boundary and leave a broken character before the dots. So when the character at position maxLength - 1 is a high surrogate, I cut one character earlier. I append the dots after the cut instead of counting them inside maxLength. The cap therefore describes how much of the message is kept, which is easier to reason about when choosing a value.

Some examples with a placeholder of "[Picture]". A payload produced by generateChatItem(1, "a.jpg") is {"type":1,"pic":"a.jpg"}. Today nothing in the class turns it into readable text. With the new method, getSummary("[Picture]", 20) returns "[Picture]". A payload from generateChatItem(0, "hi\nthere") decodes to the two-line text. The new call with a cap of 20 returns "hi there". With a cap of 5, a text of "hello world" gives "hello...". A message whose content is not valid JSON returns null.

Nothing existing changes. generateChatItem, both parseChatItem methods, getItemViewType, the view type constants and SendStatus behave as before, and the stored payload format is not touched. The new methods are pure additions, so the list view, the retry listener, the send callback and the existing test that checks VIEWTYPE_TEXT_L compile and behave exactly as they do now. The only other change is the class comment, which I extend so that it mentions the preview alongside the parsing and layout choice.

A test should pin down several cases. A picture message returns exactly the placeholder passed in. A multi-line text message comes back on one line and trimmed. A cap of 0 leaves a long text whole. A cap shorter than the text cuts it and appends the dots. A cap that lands just after a high surrogate does not leave half of a pair. A message built only from content, with chatitem never parsed, still gets a preview while chatitem stays null afterwards. Invalid JSON and null content both give null.

StringUtils.isEmpty is already used by needUploadPicture with a String, so calling it the same way in TextItem adds no new dependency. The only other calls are standard String and Character methods, so no import is needed.

@@ -3,7 +3,8 @@
  * generateChatItem writes it with either a pic field (type 1) or a content field encoded by
  * CodecUtils, and parseChatItem turns it back into a PictureItem or a TextItem. getItemViewType
  * then picks one of four list row layouts from the payload kind and from whether the sender is the
- * current Account.
+ * current Account. getSummary gives a one-line preview of the message for lists and
+ * notifications, with a caller-supplied label standing in for pictures.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
         public ChatItem()
         {
+        }
+
+        /**
+         * One-line plain text describing this item, or null when there is nothing to show.
+         * picturePlaceholder is the label a caller wants shown for a picture.
+         */
+        public String getSummary(String picturePlaceholder)
+        {
+            return null;
         }
     }
 
@@ -45,6 +55,12 @@
             return flag;
         }
 
+        @Override
+        public String getSummary(String picturePlaceholder)
+        {
+            return picturePlaceholder;
+        }
+
         public PictureItem()
         {
         }
@@ -55,6 +71,18 @@
 
         private static final long serialVersionUID = -5680011748003202610L;
         public String content;
+
+        /**
+         * The text with line breaks turned into spaces and trimmed; null when content is empty,
+         * as it is after a payload that was not valid JSON.
+         */
+        @Override
+        public String getSummary(String picturePlaceholder)
+        {
+            if(StringUtils.isEmpty(content))
+                return null;
+            return content.replace('\r', ' ').replace('\n', ' ').trim();
+        }
 
         public TextItem()
         {
@@ -209,6 +237,30 @@
     }
 
     /**
+     * One-line preview of this message, or null when there is nothing to show. Uses chatitem when
+     * it is filled; otherwise content is parsed for the preview only and chatitem stays as it is.
+     * A maxLength above zero keeps at most that many characters and appends "..." when it cuts,
+     * never splitting a surrogate pair; zero or less means no limit.
+     */
+    public final String getSummary(String picturePlaceholder, int maxLength)
+    {
+        ChatItem item = chatitem;
+        if(item == null && content != null)
+            item = parseChatItem(content);
+        if(item == null)
+            return null;
+        String summary = item.getSummary(picturePlaceholder);
+        if(summary != null && maxLength > 0 && summary.length() > maxLength)
+        {
+            int end = maxLength;
+            if(Character.isHighSurrogate(summary.charAt(end - 1)))
+                end--;
+            summary = (new StringBuilder(summary.substring(0, end))).append("...").toString();
+        }
+        return summary;
+    }
+
+    /**
      * Fills chatitem from the raw content string. It must run after content is set and before
      * getItemViewType, which otherwise treats a null chatitem as text.
      */
